In the condition order list, opening a row's action buttons always closes whichever row was open before. A user who wants to work through several orders, for example to change one and look at the quotation of another, has to reopen rows again and again.

Let a screen that hosts this list choose to have rows open and close independently, so that several can be open at once. Screens that do not ask for it must keep today's single open row. Collapsing the list must close every open row, and so must switching the choice off while several rows are open.

The limit comes from how the expansion state is stored. The adapter keeps one integer, expandedPosition, and convert shows btn_container only when the holder's layoutPosition equals that integer. In toggleExpand, a tap on any row other than the open one overwrites the integer, so the previous row loses its buttons at the next redraw. No branch could keep two rows open, because there is nowhere to remember the second one.

The state therefore has to become a collection of positions. I replace the integer with a mutable set, expandedPositions, and convert asks whether layoutPosition is in it. An empty set says directly that nothing is open, so the -99 sentinel and the comment that justifies it are no longer needed. The single-row rule then stops being a side effect of the storage and becomes a decision taken in toggleExpand.

The choice itself is a public Boolean property, multiExpandEnabled, placed next to appearanceEnabled, which is already a mutable flag with a default of false. I prefer that to a constructor parameter. The hosting fragments build this adapter with an exchange type and a refresh callback, some of them with a trailing lambda, so a new last parameter would disturb those calls. A property leaves every construction as it is, and a host that wants the new behaviour can set it right after building the adapter.

Take taps on position 2, then 5, then 2 again. Today expandedPosition goes from -99 to 2, then 5, then 2, so only one row is ever open. With the flag off, the set goes from empty to {2}, then {5}, then {2}, which shows the same rows. With the flag on, it goes to {2}, then {2, 5}, then {5}: the second tap leaves row 2 open, and the third closes only row 2.

The toggle rests on the return value of remove. If the position was in the set, remove takes it out and returns true, and the row is collapsed with nothing more to do. If it returns false, the row was closed, so I clear the set when the flag is off and then add the position. Collapsing must no longer go through resetExpanded, because that would close the other open rows too. It also means a collapse calls notifyDataSetChanged once, where today resetExpanded calls it and toggleExpand calls it again. The item click listener still receives the same position after the redraw request.

resetExpanded keeps its name and its meaning of collapsing everything, and now clears the whole set. Switching the flag off needs some care, since several rows may be open at that moment and the single-row rule would be broken until a later tap left at most one open. The setter calls resetExpanded when the new value is false and more than one position is stored. With zero or one open row the state is already valid, so nothing is redrawn. Switching the flag on never needs a redraw. Closing all the rows is simpler than picking one to keep, and nothing tells me which one the user would want.

One property of the present design stays. The state holds positions, not order identities, so if a host reloads the list without calling resetExpanded, an open slot may end up holding a different order. That can already happen with one row, but with several open rows it is easier to notice. A host that turns the flag on should probably collapse the list when it loads new data, and that still has to be checked for each such screen. The comment at the top of the file also promises at most one open row, so it has to mention the new exception.

A test should replay the 2, 5, 2 sequence with the flag off and on and check which rows show btn_container. It should also check that resetExpanded hides the buttons of two open rows, that switching the flag off with two rows open closes both, and that switching it off with one row open leaves that row alone.

@@ -4,9 +4,10 @@
  * convert fills the parts every row shares: name, type tag, status, content alpha, button states
  * and click handlers. It then inflates a fresh content block chosen by condOrderType: 16 for
  * combinations, 10 for grids, and any other value for normal orders. The only per-row state is
- * expandedPosition; tapping a row toggles it and redraws the list, so at most one row shows its
- * action buttons. Button clicks open pages or a cancel dialog, report to ConditionOrderTracker and
- * notify onActionListener.
+ * expandedPositions; tapping a row toggles it and redraws the list. At most one row shows its
+ * action buttons unless multiExpandEnabled is on, in which case each row opens and closes on its
+ * own. Button clicks open pages or a cancel dialog, report to ConditionOrderTracker and notify
+ * onActionListener.
  */
 package com.dordevo.trade.condorder.mycond.ui.adapter
 
@@ -78,15 +79,30 @@
 
     var appearanceEnabled: Boolean = false
 
-    // Holds a value no layout position can take, so the list starts with no row expanded.
-    private var expandedPosition = -99
+    /**
+     * 是否允许同时展开多行，默认关闭（同一时间最多展开一行）。
+     * When on, tapping a row opens or closes only that row and leaves the others as they are.
+     */
+    var multiExpandEnabled: Boolean = false
+        set(value) {
+            field = value
+            // Several rows may still be open from before; single mode allows one at most, so they
+            // are all closed.
+            if (!value && expandedPositions.size > 1) {
+                resetExpanded()
+            }
+        }
+
+    // Layout positions of the rows that show their action buttons; empty when no row is expanded.
+    private val expandedPositions = mutableSetOf<Int>()
 
     // ── 操作方法 ───────────────────────────────────────────────────────────────
 
+    /** 收起所有已展开的行 */
     fun resetExpanded() {
-        // Redraws the whole list so the row that was open is bound again with its button container
-        // hidden.
-        expandedPosition = -99
+        // Redraws the whole list so every row that was open is bound again with its button
+        // container hidden.
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -110,7 +126,7 @@
         }
 
         // 展开/收起
-        helper.setGone(R.id.btn_container, helper.layoutPosition == expandedPosition)
+        helper.setGone(R.id.btn_container, helper.layoutPosition in expandedPositions)
         // 股票代码 + 名称
         val symbol = StockCodeUtils.stripExchangeSuffix(item.securityCode)
         // Type 16 shows the combination's title. Option data shows the normalized option code. Any
@@ -239,9 +255,14 @@
 
     private fun toggleExpand(helper: BaseViewHolder, item: CondInfoBean) {
         val pos = helper.layoutPosition
-        // Tapping the open row collapses it; tapping any other row makes that row the open one,
-        // which closes the previous one.
-        if (expandedPosition == pos) resetExpanded() else expandedPosition = pos
+        // Tapping an open row collapses just that row. Tapping a closed row opens it, and closes
+        // the previously open one unless multiExpandEnabled is on.
+        if (!expandedPositions.remove(pos)) {
+            if (!multiExpandEnabled) {
+                expandedPositions.clear()
+            }
+            expandedPositions.add(pos)
+        }
         notifyDataSetChanged()
         // The listener gets the layout position read before the redraw.
         onItemClickListener?.invoke(helper.itemView, item, pos)
